SecureInterceptor decodes request and response bodies with the platform default charset and ignores the charset that each body declares. Non-ASCII text is therefore garbled before it is encrypted or decrypted whenever the two differ. Bodies should be read in their declared charset, or in UTF-8 when none is declared, so that encrypted calls carry the same text on every machine and with every server.

The interceptor turns body bytes into text in three places: before YddUtils.encrypt, when the encrypted response is read, and when the copy for checkGetMethod is made. All three call readString(Charset.defaultCharset()). That charset belongs to the machine running the code, while the bytes were produced under the charset of their content type. Where the text goes back into a body, it is labelled as plain application/json, which OkHttp encodes as UTF-8. Any decoding mistake is therefore baked into the new body and cannot be undone later.

Take a POST body with no declared charset that holds {"name":"café"} in UTF-8, on a JVM whose default charset is windows-1252. At present the two bytes of é are read as two characters, so YddUtils.encrypt receives {"name":"cafÃ©"}. With the declared charset, or UTF-8 as the fallback, it receives café. Now take a response declared as application/json; charset=ISO-8859-1 with the same JSON, on a machine whose default is UTF-8. The single byte 0xE9 is not valid UTF-8 there, so é becomes a replacement character. Read as ISO-8859-1, it stays é. The response case matters most when decrypt returns null, because the raw body text is then what the caller gets. Real ciphertext is probably ASCII and would survive either way.

Replacing the default charset with a fixed UTF-8 would cure the first example but not the second. MediaType.charset already parses the parameter and takes a fallback, so I put that lookup in one small private function, charsetOf, and use it in all three places. ResponseBody.string() would also honour the content type, but it consumes and closes the body. The present code reads from a cloned buffer so that the original stays readable, and I want to keep that.

A body may have no content type at all, which gives UTF-8. A charset name that the platform does not support also gives UTF-8, because MediaType.charset returns its fallback instead of throwing. The copy for checkGetMethod has to change too, since otherwise it would disagree with the response it describes. One behaviour does shift: an unlabelled body in a legacy encoding that happened to match the machine's default is now read as UTF-8. I accept that, because UTF-8 is the standard encoding for JSON and the old result depended on where the code ran. Where the default is UTF-8 and the body declares UTF-8 or nothing, the decoded text is the same as before.

NetworkClient and CacheConfig both add the interceptor with SecureInterceptor(), and neither the constructor nor the signature of a public function changes. A test should pass encryptRequestBody an unlabelled UTF-8 body with non-ASCII text under a different default charset. It should also give decryptResponse an ISO-8859-1 body for which decrypt returns null. A body with an unknown charset name deserves a case as well.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -95,7 +96,7 @@
             source?.request(Long.MAX_VALUE)
 
             val loggerBody: ResponseBody? = source?.buffer?.clone().use { clonedBuffer ->
-                clonedBuffer?.readString(Charset.defaultCharset())
+                clonedBuffer?.readString(charsetOf(response.body?.contentType()))
             }?.toResponseBody("application/json".toMediaType())
 
             CoroutineScope(Dispatchers.Default).launch {
@@ -117,9 +118,10 @@
         val originalBuffer = Buffer()
         requestBody.writeTo(originalBuffer)
 
-        // The body bytes are read as text in the platform default charset, and the result is
-        // always labelled as JSON, whatever the original content type.
-        val encryptData = YddUtils.encrypt(originalBuffer.readString(Charset.defaultCharset()))
+        // The body bytes are read as text in the charset of their own content type, and the result
+        // is always labelled as JSON, whatever the original content type.
+        val originalJson = originalBuffer.readString(charsetOf(requestBody.contentType()))
+        val encryptData = YddUtils.encrypt(originalJson)
 
         return encryptData.toRequestBody("application/json".toMediaType())
     }
@@ -133,7 +135,10 @@
             bodySource.buffer.clone() // 克隆缓冲区
         }
 
-        val encryptedJson = encryptedBuffer?.use { it.readString(Charset.defaultCharset()) }
+        // The raw text may be handed on as it is, so it must be read in the charset the server
+        // declared.
+        val charset = charsetOf(response.body?.contentType())
+        val encryptedJson = encryptedBuffer?.use { it.readString(charset) }
 
         // If decrypt returns null, the raw body text is kept; with no body at all, an empty string
         // is used.
@@ -145,6 +150,15 @@
 
     }
 
+    /**
+     * 获取内容类型声明的字符集
+     */
+    private fun charsetOf(contentType: MediaType?): Charset {
+        // UTF-8 is used when there is no content type, when it names no charset, and when the
+        // charset it names is not supported here.
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
+
     // 检查 GET 请求
     private fun checkGetMethod(request: Request, response: Response, debugRequest: Boolean) {
         if (request.method == "GET") {
